Whenever the calendar refreshes its day flags, it rebuilds the month pager with the same dozen lines, copied seven times: in the fetch result handler and in both modes of the left, right and swipe paths. The copies in the already-loaded branches also create and show the "正在加载" dialog, only to dismiss it in the same call. That is wasted work and can build a dialog that nobody sees. The rebuild should live in one place and behave the same everywhere. The loading dialog should appear only while a month's flags are actually being fetched.

The calendar keeps day flags for two modes in the static healthFlagCalendar and healthFlagCalendar1. Whenever a month is turned to, by arrow or by a debounced swipe, MoveToLeft, MoveToRight or MoveToFlip works out the "yyyy-MM" key for the target page. If the matching flag calendar already holds that key, the pager is rebuilt right away. Otherwise the method shows the progress dialog and asks observableAsGetSleepHealthData for a "first-of-month;first-of-next-month" range, and handleGetHealthCheck rebuilds the pager when the answer comes back on the main thread.

The rebuild is always the same five steps. A new CalendarPagerAdapter goes into mPagerAdapter. A new simplePageChangeListener is attached. The adapter is set. The pager returns to myposition. The proDialog is dismissed if it is showing. These steps appear once in handleGetHealthCheck and once in each of the six "already held" branches, which are the mode 6 and mode 1 branches of the three move methods. The copies differ only in indentation. One of them ends with a stray trailing tab after a brace. That is the kind of drift that eventually turns into a real difference between them.

The "already held" copies also do something pointless first. They call ProgressDialog.show when proDialog is null, or proDialog.show otherwise, and a few lines later dismiss the same dialog. It all runs in one main-thread call, as the comment in MoveToLeft's mode 6 branch says. The dialog can never tell the user anything there, because the rebuild finishes before the dialog could be drawn. The cost is adding a window and removing it again. Worse, proDialog gets created the first time the user turns to a cached month, even if no fetch ever happens.

I want a single private method that owns the rebuild. handleGetHealthCheck and all six cached branches should call it. The method never shows the dialog. It only dismisses one that a fetch left open. The cached branches then shrink to a single call, and the "Dialog show, rebuild and dismiss all run in one main-thread call" comment goes away because the dialog is no longer part of that path.

I considered going further and folding the three move methods into one method that takes a page offset. The code invites it, since MoveToLeft, MoveToRight and MoveToFlip differ only in the plus one, the minus one or nothing on getCurrentItem, and in MoveToFlip doing nothing in other modes. But the range building and the mode dispatch are a separate concern from the rebuild, and the per-mode request types 0 and 1 are where mistakes would be easy to make. The rebuild is the part that is copied verbatim and carries the pointless dialog. Pulling out just that part gives one definition of "redraw the months" without touching how requests are formed. The request branches keep their own ProgressDialog.show or proDialog.show calls, so the dialog still appears whenever something is being fetched.

Inside the new method I look up the WrapContentHeightViewPager once into a local instead of calling findViewById three times. The order stays as it was: the adapter is created first, then setOnPageChangeListener, then setAdapter, then setCurrentItem(myposition). That order matters. The listener has to be attached before the adapter and the jump, so onPageSelected updates the title and arrows for the page the pager lands on. The nested null and isShowing checks become one condition with the same meaning.

handleGetHealthCheck keeps its public signature and still ignores its result argument. Both the onNext path and the no-network branch of observableAsGetSleepHealthData call it with a value. Its javadoc now only says that the pages are rebuilt with whatever flags the calendars hold. The detailed description moves to the new method. The note in the no-network branch, "The pager is rebuilt with whatever flags the calendars already hold", stays true.

The proDialog field comment currently says it is created on the first load, that the move methods show it, and that handleGetHealthCheck or the rebuild branch dismisses it. After the change the dialog is created on the first fetch. The move methods show it only before requesting a month, and the shared rebuild is what dismisses it. I rewrite that comment so it stays accurate. The mPagerAdapter comment, "Replaced by a new CalendarPagerAdapter on every flag refresh", remains true as written.

Here is a cached month. In mode 6 the pager is on page 770 and healthFlagCalendar already holds "2024-04". Pressing the next arrow runs MoveToRight, which sets myposition to 771 and finds the key. Today proDialog is created through ProgressDialog.show if it was null, the pager is rebuilt at 771, and the dialog is dismissed straight away. With the new lines the pager is rebuilt at 771 and proDialog is left exactly as it was. If it was null, it stays null. If it was showing from an earlier fetch, it is dismissed, which is the same end state as before.

Here is a month that is not held. In mode 1 on page 770, with "2024-04" missing from healthFlagCalendar1, MoveToRight still shows the dialog and requests "2024-04-01;2024-05-01" with type 1. When the result arrives, handleGetHealthCheck now calls the shared rebuild, which recreates the pages at 771 and dismisses the dialog. That matches what it did inline before. Nothing about the request strings, the request types or the mode handling changes.

There is one edge to check. A fetch can be in flight when the user turns to a month that is already cached. Before, the cached branch showed and then dismissed the dialog, which closed the fetch's dialog early. Now the shared rebuild dismisses the showing dialog the same way. When the late fetch result arrives, handleGetHealthCheck rebuilds again at the current myposition, as it did before. Modes other than 6 and 1 never reach any rebuild path. Their arrow branches still just call setCurrentItem, and MoveToFlip still does nothing for them.

Nothing else in the program depends on the copied lines. Other classes only touch the static flag calendars and start the activity. HealthActivity assigns healthFlagCalendar or healthFlagCalendar1 and opens the calendar. CalendarTableCellProvider reads the colours through getColorWithDays. All of that works the same, because the rebuild still makes a fresh CalendarPagerAdapter so the cells read the flags again.

A test should pin down the visible difference and the invariants. With a mode whose month key is already in the flag calendar, turning the page should leave the pager on myposition, and no progress dialog should be showing or created. With a month that is missing, the dialog should be showing until handleGetHealthCheck runs, and afterwards it should be dismissed with the pager on the requested page. The existing flow that opens the calendar for the signs-detection screen in mode 1 makes a natural place for both cases.

@@ -97,8 +97,8 @@
 	 */
 	private Subscription m_subscription;
 	/**
-	 * Created on the first load and reused afterwards; the move methods show it and
-	 * handleGetHealthCheck or the rebuild branch dismisses it.
+	 * Created on the first fetch and reused afterwards; the move methods show it only before
+	 * requesting a month's flags, and the shared pager rebuild dismisses it.
 	 */
 	ProgressDialog proDialog = null;
 
@@ -335,20 +335,29 @@
 			}
 		}
 		/**
-		 * The result argument is ignored. A new adapter forces every month page to be recreated,
-		 * and a new listener resets the swipe state; the pager then returns to myposition and the
-		 * dialog shown by the move methods is dismissed.
+		 * The result argument is ignored; the pages are rebuilt with whatever flags the calendars
+		 * now hold.
 		 */
 		public void handleGetHealthCheck(int result){
+			rebuildMonthPages();
+		}
+		/**
+		 * The one place that redraws the months after a flag refresh, whether the flags were just
+		 * fetched or already held. A new adapter forces every month page to be recreated, and a new
+		 * listener resets the swipe state; the pager then returns to myposition and a loading
+		 * dialog left open by a fetch is dismissed. It never shows the dialog itself.
+		 */
+		private void rebuildMonthPages(){
+			WrapContentHeightViewPager pager = (WrapContentHeightViewPager) findViewById(R.id.pager);
 			mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
 
-			((WrapContentHeightViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new simplePageChangeListener());
-			((WrapContentHeightViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
-			((WrapContentHeightViewPager) findViewById(R.id.pager)).setCurrentItem(myposition);
-			if (proDialog != null) {
-				if(proDialog.isShowing()){
+			// The listener is attached before the adapter and the jump, so the title and arrows
+			// follow the page the pager lands on.
+			pager.setOnPageChangeListener(new simplePageChangeListener());
+			pager.setAdapter(mPagerAdapter);
+			pager.setCurrentItem(myposition);
+			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.dismiss();
-				}
 			}
 		}
 
@@ -521,22 +530,9 @@
 		if(MainActivity.healthdate5==6){
 		// The key is year and two-digit month, e.g. "2024-02".
 		if(healthFlagCalendar.isContainDate(""+currentYear+"-"+monthmsg)){
-				if (proDialog == null) {
-					proDialog = ProgressDialog.show(CalendarActivity.this, "正在加载", "请稍等！");
-				}else{
-					proDialog.show();
-				}
-				// Dialog show, rebuild and dismiss all run in one main-thread call.
-				mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
-
-				((WrapContentHeightViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new simplePageChangeListener());
-				((WrapContentHeightViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
-				((WrapContentHeightViewPager) findViewById(R.id.pager)).setCurrentItem(myposition);
-				if (proDialog != null) {
-					if(proDialog.isShowing()){
-					proDialog.dismiss();
-					}
-				}
+				// The month's flags are already held, so the pages are rebuilt at once without
+				// showing the loading dialog.
+				rebuildMonthPages();
 		}else{
 			String myrequestdate=""+currentYear+"-"+monthmsg+"-01";
 			// December rolls into January of the next year: 2023-12 gives "2023-12-01;2024-01-01".
@@ -561,21 +557,7 @@
 			// Mode 1 works like mode 6, but uses healthFlagCalendar1 and request type 1. Any other
 			// mode only turns the page.
 			if(healthFlagCalendar1.isContainDate(""+currentYear+"-"+monthmsg)){
-					if (proDialog == null) {
-						proDialog = ProgressDialog.show(CalendarActivity.this, "正在加载", "请稍等！");
-					}else{
-						proDialog.show();
-					}
-					mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
-
-					((WrapContentHeightViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new simplePageChangeListener());
-					((WrapContentHeightViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
-					((WrapContentHeightViewPager) findViewById(R.id.pager)).setCurrentItem(myposition);
-					if (proDialog != null) {
-						if(proDialog.isShowing()){
-						proDialog.dismiss();
-						}
-					}
+					rebuildMonthPages();
 			}else{
 				String myrequestdate=""+currentYear+"-"+monthmsg+"-01";
 				if(++currentMonth>12){currentMonth=1;currentYear++;}
@@ -615,21 +597,7 @@
 				}
 				if(MainActivity.healthdate5==6){
 				if(healthFlagCalendar.isContainDate(""+currentYear+"-"+monthmsg)){
-						if (proDialog == null) {
-							proDialog = ProgressDialog.show(CalendarActivity.this, "正在加载", "请稍等！");
-						}else{
-							proDialog.show();
-						}
-						mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
-
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new simplePageChangeListener());
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setCurrentItem(myposition);
-						if (proDialog != null) {
-							if(proDialog.isShowing()){
-							proDialog.dismiss();
-							}
-						}
+						rebuildMonthPages();
 				}else{
 					String myrequestdate=""+currentYear+"-"+monthmsg+"-01";
 					if(++currentMonth>12){currentMonth=1;currentYear++;}
@@ -648,21 +616,7 @@
 				}
 				}else if(MainActivity.healthdate5==1){
 					if(healthFlagCalendar1.isContainDate(""+currentYear+"-"+monthmsg)){
-							if (proDialog == null) {
-								proDialog = ProgressDialog.show(CalendarActivity.this, "正在加载", "请稍等！");
-							}else{
-								proDialog.show();
-							}
-							mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
-
-							((WrapContentHeightViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new simplePageChangeListener());
-							((WrapContentHeightViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
-							((WrapContentHeightViewPager) findViewById(R.id.pager)).setCurrentItem(myposition);
-							if (proDialog != null) {
-								if(proDialog.isShowing()){
-								proDialog.dismiss();
-								}	
-							}
+							rebuildMonthPages();
 					}else{
 						String myrequestdate=""+currentYear+"-"+monthmsg+"-01";
 						if(++currentMonth>12){currentMonth=1;currentYear++;}
@@ -700,21 +654,7 @@
 				}
 				if(MainActivity.healthdate5==6){
 				if(healthFlagCalendar.isContainDate(""+currentYear+"-"+monthmsg)){
-						if (proDialog == null) {
-							proDialog = ProgressDialog.show(CalendarActivity.this, "正在加载", "请稍等！");
-						}else{
-							proDialog.show();
-						}
-						mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
-
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new simplePageChangeListener());
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setCurrentItem(myposition);
-						if (proDialog != null) {
-							if(proDialog.isShowing()){
-							proDialog.dismiss();
-							}
-						}
+						rebuildMonthPages();
 				}else{
 					String myrequestdate=""+currentYear+"-"+monthmsg+"-01";
 					if(++currentMonth>12){currentMonth=1;currentYear++;}
@@ -733,21 +673,7 @@
 				}
 				}else if(MainActivity.healthdate5==1){
 					if(healthFlagCalendar1.isContainDate(""+currentYear+"-"+monthmsg)){
-						if (proDialog == null) {
-							proDialog = ProgressDialog.show(CalendarActivity.this, "正在加载", "请稍等！");
-						}else{
-							proDialog.show();
-						}
-						mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
-
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setOnPageChangeListener(new simplePageChangeListener());
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
-						((WrapContentHeightViewPager) findViewById(R.id.pager)).setCurrentItem(myposition);
-						if (proDialog != null) {
-							if(proDialog.isShowing()){
-							proDialog.dismiss();
-							}
-						}
+						rebuildMonthPages();
 					}else{
 						String myrequestdate=""+currentYear+"-"+monthmsg+"-01";
 						if(++currentMonth>12){currentMonth=1;currentYear++;}
